The order card state has no way to say that loading the order failed. Its text form always prints `error=null`, its hash reserves a slot for an error that is always null, and a screen whose load has failed looks the same as one that loaded normally. Let a state carry an optional failure message, and let it give one clear answer to whether the card is loading, failed or ready, with loading taking precedence during a retry. Equality, hash and printed text should reflect the message. States built the way callers build them today must behave exactly as now.

The state describes a screen that loads data, yet it can express only two of the three outcomes of a load. `isLoading` is true while the work runs and false afterwards, and false has to cover both success and failure. A screen model whose request fails has nowhere to put that fact, so the best it can do is clear the flag and hand over whatever prices it has.

The class already half admits the gap. `toString` appends `", error="` followed by `(Object) null`, and the comment above it says that the class has no such field. `hashCode` multiplies by 961 and explains that as an always-null error slot. The printed form therefore promises something the state cannot deliver: someone reading a log line sees `error=null` and may conclude that the load went well, when the text would read the same after a failure.

The direct remedy is to make the slot real. I add a nullable `error` string next to `priceItems`, which is where both the hash and the text already place it. A message is enough for a card that has to tell the user what went wrong, and it fits a snapshot made mostly of ready-to-show strings. Carrying a `Throwable` would be a poor fit, because it compares by identity and two equal failures would then make unequal states.

One tempting shortcut is to reuse `paymentResult` for load failures. I decide against it because the name says it describes the outcome of paying, and `OrderStatusCard` reads it to draw that status. A failed fetch of the order is a different event that happens before any payment, and folding the two together would make that card report a payment problem that never took place.

The constructor is the delicate part, since code elsewhere builds these states with the present fourteen arguments. I keep that signature and let it delegate to a fuller one that takes `error` between `priceItems` and `isLoading`, passing null for it. Two constructors with different argument counts cannot be ambiguous, so the bare null is safe, and existing calls compile unchanged and yield a state without a failure.

The null policy needs one deliberate exception. Today the comment in the constructor says nulls fail at construction, and that stays right for every other reference because the checks now sit in the fuller constructor, which both paths run through. For `error`, null is meaningful: it says that nothing failed. I word the class comment and the constructor comment accordingly, so that nobody later adds a `getClass()` call on it for symmetry.

A nullable message beside a boolean flag leaves the screen with four combinations to interpret, and one of them is not obvious: loading is true while an error is still present. That is what a retry looks like if the model keeps the old message until the new answer arrives. If every composable decides this for itself, one may draw a spinner while another draws the failure, so the state should settle the question once.

So I add a small enum, `LoadPhase`, with loading, failed and ready, and a method `loadPhase()` that derives it from the two fields. Loading wins, because `CardOrderContent` already reads `isLoading` directly and the two answers ought to agree. A message without the flag means failed, and neither means ready. Deriving the value is better than storing it, since a stored phase could contradict the fields it summarises.

The alternative of rejecting the loading-plus-error pair in the constructor looks stricter but helps less. It would turn a harmless retry into an exception, and it would force the model to discard the message at the exact moment the user asks again. Accepting the pair and ranking it costs nothing. Likewise I treat any non-null message as a failure whatever its text, so a blank message from a backend does not quietly turn a failed load into a ready one.

Equality has to include the new field, otherwise a failed state and a ready one with the same prices would compare equal. State holders that skip equal values would then probably never redraw the card, and the message would not appear. I use `Objects.equals` here instead of `Equality.areEqual`, because this is the first reference in the class that may be null and the standard method is documented to handle that. It needs one import, and the comment in `equals` has to mention the exception.

For the hash I want states without an error to keep the value they have now. Take a running hash of 10 and a `priceItems` hash of 5. The present line passes 15 times 961, which is 14415, to `hashBoolean`. The new lines compute 15 times 31, which is 465, add 0 from `Objects.hashCode(null)`, and multiply by 31 to get 14415 again. With the message "a", whose hash is 97, the argument becomes 562 times 31, or 17422, so the failure now counts.

The text form follows the same pattern. A state without a failure that is not loading prints `, error=null, isLoading=false` today and still does, because appending a null `String` to a `StringBuilder` writes the word null. A state with the message "timeout" prints `, error=timeout, isLoading=false`, which the present code has no means of producing. The label and its position stay put, so anyone used to reading these lines finds the value where they expect it.

There is a limit worth stating. A failed state must still supply its prices and line items, since those remain non-null, and they may be left over from an earlier load. I do not relax that, because readers such as `CardOrderContent` take `totalPayablePrice` straight from the state and would then have to handle null. The comment on the failed phase says that the prices may be stale, which is the hint a composable needs before showing them.

Tests should pin down the compatibility first: a state from the fourteen-argument constructor has a null `error`, equals one built through the fuller constructor with null, and shares its hash and text. Then come the four combinations of flag and message, especially loading with a message giving `LOADING` and a blank message giving `FAILED`. Finally, two states that differ only in their message must be unequal in both directions, including when one side is null, and a null `paymentResult` must still throw through either constructor.

@@ -1,12 +1,25 @@
 /*
  * Immutable snapshot of an order card screen: address, prices, discount details, line items,
- * loading flag, payment result and the sink that receives UI events. The constructor rejects null
- * references and copies every argument. equals, hashCode and toString cover every field, including
+ * loading flag, optional load error, payment result and the sink that receives UI events. The
+ * constructors reject null for every reference except error, where null means that nothing has
+ * failed, and copy every argument. equals, hashCode and toString cover every field, including
  * eventSink, so two states that differ only in their sink are unequal.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class OrderCardUiState implements ScreenUiState {
+    // The three situations the card can be in, as answered by loadPhase().
+    public enum LoadPhase {
+        // The order is being fetched, either for the first time or again after a failure.
+        LOADING,
+        // The last load failed and error holds the message. The prices may be stale.
+        FAILED,
+        // The order is loaded and its details can be shown.
+        READY
+    }
+
     public final String region;
     public final String address;
     public final String shippingPrice;
@@ -19,6 +32,9 @@
     public final String totalPayablePrice;
     public final String totalPrice;
     public final AccountList priceItems;
+    // Message of the failed load, or null when nothing has failed. The outcome of a payment is
+    // kept apart from it, in paymentResult.
+    public final String error;
     public final boolean isLoading;
     public final PaymentResultState paymentResult;
     public final jo3 eventSink;
@@ -27,9 +43,19 @@
             String discountTier, boolean isDiscounted, String discountedPrice, String discountNote,
             String totalPayablePrice, String totalPrice, AccountList priceItems, boolean isLoading,
             PaymentResultState paymentResult, jo3 eventSink) {
+        // Without an error argument the state describes a load that has not failed.
+        this(region, address, cardPrice, shippingDescription, discountTier, isDiscounted,
+                discountedPrice, discountNote, totalPayablePrice, totalPrice, priceItems, null,
+                isLoading, paymentResult, eventSink);
+    }
+
+    public OrderCardUiState(String region, String address, long cardPrice, String shippingDescription,
+            String discountTier, boolean isDiscounted, String discountedPrice, String discountNote,
+            String totalPayablePrice, String totalPrice, AccountList priceItems, String error,
+            boolean isLoading, PaymentResultState paymentResult, jo3 eventSink) {
         // Nulls fail at construction: the five strings go through requireAllNonNull, and the
         // remaining references are dereferenced with getClass(), which throws
-        // NullPointerException.
+        // NullPointerException. Only error may be null, so it is not checked.
         ComposeUtils3.requireAllNonNull(region, address, shippingDescription, discountTier, discountedPrice);
         discountNote.getClass();
         totalPayablePrice.getClass();
@@ -51,9 +77,23 @@
         this.totalPayablePrice = totalPayablePrice;
         this.totalPrice = totalPrice;
         this.priceItems = priceItems;
+        this.error = error;
         this.isLoading = isLoading;
         this.paymentResult = paymentResult;
         this.eventSink = eventSink;
+    }
+
+    // Decides in one place what the card shows. Loading wins over an error, so a retry that still
+    // carries the earlier message counts as loading and not as failed.
+    public final LoadPhase loadPhase() {
+        if (this.isLoading) {
+            return LoadPhase.LOADING;
+        }
+        // Any non-null message is a failure, even a blank one.
+        if (this.error != null) {
+            return LoadPhase.FAILED;
+        }
+        return LoadPhase.READY;
     }
 
     @Override
@@ -66,11 +106,15 @@
         }
         OrderCardUiState orderCardUiState = (OrderCardUiState) obj;
         // Fields are compared in declaration order. Strings and objects use Equality.areEqual,
-        // while cardPrice, isDiscounted and isLoading use ==.
+        // while cardPrice, isDiscounted and isLoading use ==. error may be null on either side and
+        // uses Objects.equals.
         if (!Equality.areEqual(this.region, orderCardUiState.region) || !Equality.areEqual(this.address, orderCardUiState.address) || !Equality.areEqual(this.shippingPrice, orderCardUiState.shippingPrice)) {
             return false;
         }
         if (this.cardPrice != orderCardUiState.cardPrice || !Equality.areEqual(this.shippingDescription, orderCardUiState.shippingDescription) || !Equality.areEqual(this.discountTier, orderCardUiState.discountTier) || this.isDiscounted != orderCardUiState.isDiscounted || !Equality.areEqual(this.discountedPrice, orderCardUiState.discountedPrice) || !Equality.areEqual(this.discountNote, orderCardUiState.discountNote) || !Equality.areEqual(this.totalPayablePrice, orderCardUiState.totalPayablePrice) || !Equality.areEqual(this.totalPrice, orderCardUiState.totalPrice) || !Equality.areEqual(this.priceItems, orderCardUiState.priceItems)) {
+            return false;
+        }
+        if (!Objects.equals(this.error, orderCardUiState.error)) {
             return false;
         }
         return this.isLoading == orderCardUiState.isLoading && Equality.areEqual(this.paymentResult, orderCardUiState.paymentResult) && Equality.areEqual(this.eventSink, orderCardUiState.eventSink);
@@ -90,8 +134,9 @@
         h = StringFormat.hashString(this.discountNote, h, 31);
         h = StringFormat.hashString(this.totalPayablePrice, h, 31);
         h = StringFormat.hashString(this.totalPrice, h, 31);
-        // 961 = 31 * 31: the always-null error slot contributes 0
-        h = StringFormat.hashBoolean((this.priceItems.hashCode() + h) * 961, 31, this.isLoading);
+        h = (this.priceItems.hashCode() + h) * 31;
+        // A null error contributes 0.
+        h = StringFormat.hashBoolean((Objects.hashCode(this.error) + h) * 31, 31, this.isLoading);
         // paymentResult and eventSink are folded last, so eventSink's hash is added without a
         // final multiply.
         h = (this.paymentResult.hashCode() + h) * 31;
@@ -114,10 +159,9 @@
         q.append(this.totalPrice);
         q.append(", priceItems=");
         q.append(this.priceItems);
-        // An error entry is printed as null between priceItems and isLoading, although the class
-        // has no such field.
+        // error is printed as null when nothing has failed.
         q.append(", error=");
-        q.append((Object) null);
+        q.append(this.error);
         q.append(", isLoading=");
         q.append(this.isLoading);
         q.append(", paymentResult=");
